The WeChat helper can only share a webpage, and that share needs a URL and a thumbnail bitmap. Screens that want to send a short plain-text message, such as an invite code or a copied note, have no way to do it. Add a plain-text share that uses the same install check, chat-or-timeline choice and sharing-response handling as webpage sharing.

Today `shareWebpage` is the only way to share through this helper. It checks that WeChat is installed and sets `sharing = true` so the entry activity treats the response as a share rather than a login. It then builds a `WXWebpageObject` with a thumbnail scaled from the caller's bitmap, and maps the scene: 1 goes to `WXSceneSession` and any other value goes to `WXSceneTimeline`. A caller with nothing but a piece of text would have to invent a URL and supply a bitmap, because a null bitmap fails in `createScaledBitmap`. The WeChat SDK already has a text media object for this, so the gap is in the helper, not in the platform.

I want a `shareText(BaseActivity, String, int)` method alongside `shareWebpage`. It does the same install check with the same toast, because the wording already speaks of sharing. It also sets `sharing = true`, since the entry activity probably decides between the login and share paths from that flag. It wraps the text in a `WXTextObject` inside a `WXMediaMessage` and uses the text as the message description as well. The transaction uses `buildTransaction("text")`, so the prefix differs from webpage shares, and the javadoc of `buildTransaction` has to mention that prefix too.

The scene choice should not be copied into a second if/else. I move the existing rule into a small private `toWxScene(int)` that returns `WXSceneSession` for 1 and `WXSceneTimeline` otherwise, and both share methods call it. The comment describing the rule moves with it. This keeps `shareWebpage` behaving exactly as before: scene 1 still goes to the chat session, and 0 or any other value still goes to the timeline. I considered making the bitmap in `shareWebpage` optional as a way to reach text-only sharing, but a webpage message without a link is not what a text share is, and it would change a method that `ShareDialog` already relies on.

Some edge cases. When WeChat is missing, `shareText` only shows the toast and leaves `sharing` untouched, like `shareWebpage`. A null or empty text is passed on to the SDK as-is, and I do not add a guard, because the SDK's own check rejects it in the same way any other bad request would be rejected. No new bitmap handling is involved, so there is nothing to recycle. The only new import is `WXTextObject`, from the `modelmsg` package that is already in use.

As examples, `shareText(activity, "hello", 1)` builds a request with scene `WXSceneSession`, a transaction of "text" followed by the current milliseconds, and a message whose text and description are both "hello". Today there is no way to produce that request. With scene 0 the same call targets `WXSceneTimeline`. `shareWebpage(..., 1)` still yields `WXSceneSession` with a "webpage" transaction. A test should pin down the scene mapping for 0, 1 and another value such as 2, check that `sharing` becomes true only when WeChat is installed, and check that the transaction starts with "text".

@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -76,19 +77,38 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // scene 1 sends to a chat session. Any other value, such as 0, posts to the timeline.
-            if(scene == 1){
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }else{
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = toWxScene(scene);
             api.sendReq(req);
         }
     }
 
+    public void shareText(BaseActivity activity, String text, int scene){
+        if(!api.isWXAppInstalled()) {
+            activity.showToast("请安装微信客户端之后再进行分享！");
+        } else {
+            sharing = true;
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // The text also serves as the message description.
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = toWxScene(scene);
+            api.sendReq(req);
+        }
+    }
+
+    // scene 1 sends to a chat session. Any other value, such as 0, posts to the timeline.
+    private int toWxScene(int scene){
+        return scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     /**
-     * Appends the current time in milliseconds to the type, giving "webpage" plus digits for
-     * shares. A null type yields just the digits.
+     * Appends the current time in milliseconds to the type, giving "webpage" or "text" plus
+     * digits for shares. A null type yields just the digits.
      */
     private String buildTransaction(final String type){
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
